When the AI personalisation switch changes while its settings screen is in the background, the listener logs the change and drops it, but the switch keeps showing the new position. The screen then displays a choice that was never saved, which is misleading for a privacy-related setting. A dropped change should leave the switch showing the state it had before. Background changes must still store nothing and report no event, and the reference copy's description should stay accurate.

The default branch handles the AI personalisation switch. If the activity's isInBackground is set, it writes one log line and returns, and the comment above that check says outright that nothing is stored and no event is reported. By the time a checked-change listener runs, though, the button has already taken its new state. Leaving early discards the change as far as the settings go, but not on the widget, so the two disagree from then on.

Take a switch that is on, with the setting saved as on. A change to off arrives in the background, so z is false. With the present lines the message is logged, the method returns, the setting is still on and the switch shows off. With the new lines the same message is logged and then setChecked receives !z, which is true, so the switch shows on again. In the other direction, z is true and the switch goes back to off. In both cases the setting is left alone.

Storing the value in the background would also bring the two into line, but it would overturn a rule the comment states deliberately. A change arriving at that point may well not be a tap at all; it is probably often the framework restoring view state, and saving that as a choice would be worse than the present mismatch. Undoing the visible change keeps the rule and removes only its misleading side effect. I use !z rather than reading the setting back because a checked change has only two states, so the opposite of the new one is what the switch showed before. That this matches the saved value is probably true, provided the screen fills the switch from the setting.

Calling setChecked from inside a checked-change listener needs care. The platform's CompoundButton suppresses nested notifications while it is already notifying, so an ordinary change does not loop. However, onCheckedChanged is public and can be called directly, and then setChecked would notify the listener afresh with the opposite value; undoing that call as well would put the switch back to the dropped state. A small flag marks the time during which the switch is being put back, and a nested call then leaves the state alone. The flag is cleared in a finally block, so an exception from the widget cannot disable later restores.

The class comment has to change too, since it describes both branches as unchanged and that stops being true of the default one. The same comment says this class is kept out of the build and that the activity sets its own lambda for this switch. Correcting the branch here therefore does not alter the running screen by itself; the lambda probably has the same gap and still has to be checked separately.

A test should set isInBackground, change the switch in each direction, and assert that it ends in its earlier state with no setting written and no event reported. A second case should call onCheckedChanged directly on a button that has this listener attached, which exercises the nested notification. A third should make the change with isInBackground false and confirm that the switch keeps its new position.

@@ -9,13 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // SwitchCheckListener2LibraryCopies.java: kind 0 and the default branch of SwitchCheckListener2 (same package),
-// unchanged, kept out of the build (build-excludes.txt). No file creates them: kind 0 is the
+// kept out of the build (build-excludes.txt). Kind 0 is unchanged; the default branch differs in one point: it
+// puts the switch back when it drops a change made in the background. No file creates them: kind 0 is the
 // material Chip's own forwarder to its private onCheckedChangeListenerInternal, and the default branch is the
 // AI personalisation switch's listener, which YOYOAiSearchSettingActivity sets as its own Kotlin lambda. The
 // live kind (1, PersonalizedServicesAdapter's expansion switches) stays in SwitchCheckListener2.
 abstract class SwitchCheckListener2LibraryCopies {
     public int type;
     public Object value;
+    // True only while restoreSwitch is putting the switch back.
+    private boolean isRestoringSwitch;
+
+    // Shows again the state the switch had before a change to z that was not stored. Setting the state may call
+    // the listener once more; that nested call is the undo itself and must not be undone in turn.
+    private void restoreSwitch(CompoundButton compoundButton, boolean z) {
+        if (this.isRestoringSwitch) {
+            return;
+        }
+        this.isRestoringSwitch = true;
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            this.isRestoringSwitch = false;
+        }
+    }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.type;
@@ -33,10 +50,12 @@
                 YOYOAiSearchSettingActivity this$0 = (YOYOAiSearchSettingActivity) obj;
                 int i2 = YOYOAiSearchSettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // In the background the change is only logged: nothing is stored and no event is
-                // reported.
+                // In the background the change is logged and dropped: nothing is stored and no event is
+                // reported. The switch has already moved by now, so it is put back; otherwise it would
+                // show a choice that was never saved.
                 if (this$0.isInBackground) {
                     LogUtils.INSTANCE.i("YOYOAiSearchSettingActivity", "aiPersonalizedSwitch: isInBackground");
+                    restoreSwitch(compoundButton, z);
                     return;
                 }
                 LogUtils utils = LogUtils.INSTANCE;
